Setting up the PDF scripting environment is all or nothing today. One method installs the facade factory, defines every prototype and declares every root variable. A specialised variant that wants to start scripts with a filled global map, or to do without the xapp, xutil, xdoc and xdate objects, has to copy the whole sequence and keep the copy in step.

Make the setup open to subclasses, so that a variant can extend, replace or omit one part and inherit the rest. The standard initializer must keep setting up the same things in the same order.

At present perform does everything in one body. It fetches the engine, adds JSCommonFactory to the facade factory, defines prototypes group by group, declares the root variables and returns null. The groups are marked only by comments such as "JS config", "fields", "model", "xml" and "root vars". Those comments describe a structure that the code itself does not offer to anyone.

The class is public and not final, so subclassing is already possible, but the only thing to override is perform. A subclass can call the inherited method and add something afterwards. It cannot leave anything out, and it cannot influence a value used in the middle. For either of those it has to repeat the full list, and a copied list goes stale as soon as a new scriptable class is added here.

The clearest case is the global variable. It is declared with JSSGlobal.create(new HashMap()), and the map is created inline and never handed out. A variant that wants scripts to find some values in global from the start has no way to reach that map. It could declare "global" a second time after the inherited run, but whether a second declaration cleanly replaces the first is a question about ScriptLanguage that I would have to check, and I prefer not to depend on it.

The other case is the x-objects. The prototypes from the "xml" comment onwards and the variables xapp, xutil, xdoc and xdate belong together. An environment that only needs the plain document objects still gets them all.

I want to turn the comment groups into protected methods and let perform be the short list of calls that fixes the order. The existing statements already sit in the right sequence, so each method can take a contiguous stretch of them. This keeps the order of definitions exactly as it is, which matters because I cannot rule out that some prototypes rely on earlier ones.

The steps are the facade factory, the base prototypes, the field prototypes, the model prototypes with the helpers and print parameters, the xapi prototypes, the general root variables and the xapi root variables. I leave the print parameters with the model group, because a separate step for them would add another method without a use that I can name. Splitting finer than the plausible variations would only make the class harder to read.

The alternative that the signature suggests is to read options from the call argument. I decide against it. The argument is ignored today, so anything a caller happens to pass is harmless, and giving it a meaning could change the outcome for such callers. It would also need option names that every user has to know. A subclass is checked by the compiler and needs no such convention.

Another alternative is a table of prototype instances that a loop walks through. That would need a common element type for what definePrototype accepts, and it would build all instances before the first one is defined. The present code creates each instance immediately before defining it, and I want to keep that interleaving. Plain statements in methods do so without further thought.

For the global map I add a small method that supplies it, called once in each run. By default it returns a new empty HashMap, so a plain initializer gives scripts the same empty map as before. I declare the return type as HashMap and not Map, because that is the static type passed to JSSGlobal.create now, and it keeps the call valid whichever of the two the parameter asks for. The prototype of the global object keeps its own empty map; seeding that one too would mix script data into the prototype.

Take a plain run first. Under the present lines "global" is declared over an empty HashMap, "xdate" is declared last and the result is null. Under the new lines the supplied map is again a new HashMap with no entries, "xdate" is still the last declaration and perform still returns null. Now take a variant that wants one entry, "mode" with the value "viewer". Today the inherited run declares "global" over a map of size 0 whatever the variant does. Afterwards the variant returns a map holding that entry, and "global" is declared over a map of size 1.

Leaving out the x-objects takes two overrides, one for the prototypes and one for the variables, since all prototypes have to come before all variables. A single step for both would put the xapi prototypes after the general variables or the xapi variables before them, and either would change today's order. Omitting only the prototypes would probably leave variables whose objects are not properly set up, so the documentation of the steps should say that the two go together.

The cast to DelegatingFacadeFactory stays as it is, and so does its failure: a different factory still leads to a ClassCastException before any prototype is defined. The comment about it currently sits above the line that fetches the engine and speaks of the next statement. It has to move next to the cast and be reworded. The engine is still fetched before the factory is added, so even the order of these two does not shift. The comment on the global map also needs a correction, because emptiness becomes the default and is no longer a certainty. The leading comment of the source should mention the steps.

Each step declares FunctorException, as perform does. The present body may call things that throw it, and an override that loads its values from somewhere needs a way to report failure through the functor. Existing callers of perform notice nothing, since its signature and result are unchanged. The only compatibility risk is a subclass that already has a method with one of the new names, which seems unlikely but is worth a quick search.

A test should pin down the sequence first: a subclass that records each step and then calls the inherited one should see the factory, the four prototype groups, the general variables and the xapi variables, in that order. A second case should return a map with one entry and check that a script reads it from global. A third should empty both xapi steps and check that xapp, xutil, xdoc and xdate are undefined while app and util still work. Running the plain initializer twice should give a fresh empty global map each time.

@@ -4,7 +4,8 @@
  * scriptable classes. Last, it declares the root variables that scripts see, such as app, console,
  * util and global. The prototype calls use instances built with null or empty arguments, and these
  * instances are not kept; each root variable receives its own newly created instance instead. The
- * call argument is not read and the result is always null.
+ * call argument is not read and the result is always null. Each part of the setup is a protected
+ * step, so a subclass can extend, replace or leave out one part and inherit the others.
  */
 package com.rentatix.scripting.javascript.application.pdf;
 
@@ -55,15 +56,44 @@
 
 public class JSApplicationPDFInitializer implements IFunctor {
 
+	/**
+	 * Runs the setup steps in a fixed order: the facade factory, then all prototypes, then all root
+	 * variables. Subclasses should override the single steps and leave this order alone.
+	 */
 	public Object perform(IFunctorCall call) throws FunctorException {
-		// All prototypes go into the engine returned here. FacadeFactory.get() must return a
-		// DelegatingFacadeFactory, or the cast in the next statement throws ClassCastException
-		// before any prototype is defined.
+		// All prototypes go into the engine returned here.
 		IJSEngine engine = JSEngine.get();
+
+		installFactories();
+
+		defineBasePrototypes(engine);
+		defineFieldPrototypes(engine);
+		defineModelPrototypes(engine);
+		defineXAPIPrototypes(engine);
+
+		declareVariables();
+		declareXAPIVariables();
+
+		return null;
+	}
+
+	/**
+	 * Adds the factory for the scriptable facades to the global facade factory.
+	 */
+	protected void installFactories() throws FunctorException {
+		// FacadeFactory.get() must return a DelegatingFacadeFactory, or the cast below throws
+		// ClassCastException before any prototype is defined.
+		//
 		// scriptable definitions for AcroJS
 		//
 		((DelegatingFacadeFactory) FacadeFactory.get()).addFactory(new JSCommonFactory());
-
+	}
+
+	/**
+	 * Defines the prototypes for the event, the global object, the application, the console and the
+	 * document.
+	 */
+	protected void defineBasePrototypes(IJSEngine engine) throws FunctorException {
 		// JS config
 		//
 		JSSObject.definePrototype(engine, JSSTriggerEvent.create(null));
@@ -81,7 +111,12 @@
 		// JS model
 		JSSObject.definePrototype(engine, JSSDoc.create(null));
 		JSSObject.definePrototype(engine, JSSDictionary.create(null));
-
+	}
+
+	/**
+	 * Defines the prototypes for the form fields.
+	 */
+	protected void defineFieldPrototypes(IJSEngine engine) throws FunctorException {
 		// fields
 		//
 		JSSObject.definePrototype(engine, JSSIntermediateField.create(null));
@@ -94,7 +129,13 @@
 		JSSObject.definePrototype(engine, JSSPushbuttonField.create(null));
 		JSSObject.definePrototype(engine, JSSRadiobuttonField.create(null));
 		JSSObject.definePrototype(engine, JSSCheckboxField.create(null));
-
+	}
+
+	/**
+	 * Defines the prototypes for the remaining model objects, the helper objects and the print
+	 * parameters.
+	 */
+	protected void defineModelPrototypes(IJSEngine engine) throws FunctorException {
 		// model
 		//
 		JSSObject.definePrototype(engine, JSSTemplate.create(null, null));
@@ -112,7 +153,13 @@
 		JSSObject.definePrototype(engine, JSSPrintParams.create());
 		JSSObject.definePrototype(engine, JSSPrintParamsConstants.create());
 		JSSObject.definePrototype(engine, JSSPrintParamsConstantsInteractionLevel.create());
-
+	}
+
+	/**
+	 * Defines the prototypes for the xapi objects. A subclass that leaves them out should leave out
+	 * {@link #declareXAPIVariables()} as well.
+	 */
+	protected void defineXAPIPrototypes(IJSEngine engine) throws FunctorException {
 		// xml
 		//
 		JSSObject.definePrototype(engine, JSSxApp.create());
@@ -127,22 +174,40 @@
 		//
 		JSSObject.definePrototype(engine, JSSxDate.create(null));
 		JSSObject.definePrototype(engine, JSSxDateFactory.create());
-
+	}
+
+	/**
+	 * Declares the root variables that do not belong to the xapi objects.
+	 */
+	protected void declareVariables() throws FunctorException {
 		// root vars
 		//
 		ScriptLanguage.get().declareVariable("app", FacadeTools.createFacade(Application.get()));//$NON-NLS-1$
 		ScriptLanguage.get().declareVariable("color", JSSColor.create());//$NON-NLS-1$
 		ScriptLanguage.get().declareVariable("console", JSSConsole.create(ScriptLanguage.get().getConsole()));//$NON-NLS-1$
 		ScriptLanguage.get().declareVariable("util", JSSUtil.create());//$NON-NLS-1$
-		// A new HashMap is created on each run of this initializer, so scripts start with an empty
-		// global map every time.
-		ScriptLanguage.get().declareVariable("global", JSSGlobal.create(new HashMap()));//$NON-NLS-1$
+		// The map is requested on each run of this initializer. Unless a subclass fills it, scripts
+		// start with an empty global map every time.
+		ScriptLanguage.get().declareVariable("global", JSSGlobal.create(createGlobals()));//$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the map behind the global variable. It is called once per run and should return a new
+	 * map each time, so that runs do not share script data. The default map is empty.
+	 */
+	protected HashMap createGlobals() throws FunctorException {
+		return new HashMap();
+	}
+
+	/**
+	 * Declares the root variables for the xapi objects. They need the prototypes from
+	 * {@link #defineXAPIPrototypes(IJSEngine)}.
+	 */
+	protected void declareXAPIVariables() throws FunctorException {
 		ScriptLanguage.get().declareVariable("xapp", JSSxApp.create());//$NON-NLS-1$
 		ScriptLanguage.get().declareVariable("xutil", JSSxUtil.create());//$NON-NLS-1$
 		// xdoc and xdate are bound to factory objects, not to a document or a date.
 		ScriptLanguage.get().declareVariable("xdoc", JSSxDocFactory.create());//$NON-NLS-1$
 		ScriptLanguage.get().declareVariable("xdate", JSSxDateFactory.create());//$NON-NLS-1$
-
-		return null;
 	}
 }
